A car listing whose price type was never picked looks the same as one where it was set to 0, while other unfilled fields can be recognised as null. Let a form ask whether a price type has been set, without changing what existing callers read.

The bean starts every field but priceType at null, so a form can spot a gap: callers already test getDeviceKindId() and getBrandId() against null before they go on. priceType is a plain int that starts at 0, and setPriceType only copies its argument. After new AddSellUsedCarBean() the field holds 0, and after setPriceType(0) it also holds 0. Nothing in the bean tells the two apart, so a form cannot prompt for a price type that was skipped.

The obvious alternative is to turn priceType into an Integer like the other ids. If getPriceType() then returned null, a caller that compares it with 2 would unbox that null and throw. I also don't want to reserve a number such as -1 for "unset", because an untouched bean would then read differently from today. So I keep the int and its starting 0, and remember separately that the setter has run. hasPriceType() reports that.

With this in place, a fresh bean still holds 0 and hasPriceType() gives false. After setPriceType(0) the value is still 0 but the answer is true, and after setPriceType(2) the value is 2 and the answer is true. The method says only that a value was given, not that it is a valid one, which fits a bean that checks none of its values. An edit form that copies a price type from an existing listing also counts as having set it, which seems right to me.

The marker describes the form's progress and is not listing data, so I make it transient, which keeps it out of serializers that honour that keyword. A bean rebuilt by writing fields directly would therefore answer false; whether any code does that still has to be checked. The header comment needs rewording, since the marker has no setter and is not an object. A test should pin down the fresh bean, setPriceType(0) and setPriceType(2), checking both the value and the answer each time.

@@ -1,7 +1,8 @@
 /*
- * Gathers a car listing before it is sent. Every field has a getter and a setter, so a form fills
- * it piece by piece, and the bean checks none of the values. All fields but priceType are objects
- * and start null; priceType is an int and starts at 0.
+ * Gathers a car listing before it is sent. Every listing field has a getter and a setter, so a form
+ * fills it piece by piece, and the bean checks none of the values. All listing fields but priceType
+ * are objects and start null; priceType is an int and starts at 0, and hasPriceType tells whether
+ * it has been set.
  */
 package com.renvotor.armourganguser.bean;
 
@@ -38,6 +39,10 @@
      * Reads 0 until setPriceType runs, so a form that never sets it leaves 0 here.
      */
     private int priceType;
+    /**
+     * Turns true once setPriceType runs. Not part of the listing itself, hence transient.
+     */
+    private transient boolean priceTypeSet;
 
     public String getAdCode() {
         return adCode;
@@ -157,5 +162,13 @@
 
     public void setPriceType(int priceType) {
         this.priceType = priceType;
+        this.priceTypeSet = true;
+    }
+
+    /**
+     * Tells whether a price type has been set, even if it was set to 0.
+     */
+    public boolean hasPriceType() {
+        return priceTypeSet;
     }
 }
